The shared-task test checks two unrelated things in one run, so a missing author name on the channel's first message hides whether a shared task still opens from its thread. It also taps the task card without checking that the thread belongs to the sharing message or that the card names the right task. Each behaviour should pass or fail independently, and a wrong thread or a mislabelled card should make the test fail with a readable message.

Today `sharedTaskOpensFromItsThread` signs in, opens the "design" channel, and asserts that the row with "First draft is up" carries the other user's name. Only then does it long-click the row that shares the task. The author check has nothing to do with the thread, yet it comes first in the same method. If it fails, JUnit stops there and the thread and task detail are never exercised.

The second weakness is in the thread. The test takes the first child of `contentRecycler` as the header, finds `task_layout` inside it and clicks at once. It then verifies only the activity type and that "Write the release notes" appears in the detail window. Suppose the card is bound to the right task but shows another task's title. Under the present lines the click still opens `TaskDetailActivity`, the title shows up there and the test passes. With a check on the card itself, the same input fails before the click and prints the texts that the card really shows.

I split the author check into its own test. Both tests need the same signed-in chat, so the sign-in and channel opening move into `openDesignChat`, which returns the chat's `RecyclerView`. If the name is missing from the first message, the present method ends at that assertion. After the split, `firstMessageIsUnderItsAuthorsName` fails alone and `sharedTaskOpensFromItsThread` still gives its own result. I considered a `@Before` method with a field for the rows, but a function that returns them keeps each test readable from top to bottom and needs no `lateinit` state. The cost is a second sign-in, which is acceptable for independent results.

In the thread test I add two checks before the click: the header must contain "Can you take this one?", and the card must contain "Write the release notes". The first ties the thread to the message that was long-clicked, and the second ties the card to the task whose detail is expected. I look for the title within `task_layout` rather than the whole header, so that the same words elsewhere in the message cannot satisfy the check.

The detail screen already has a wait: up to 100 calls of `idle(1)` while the title is absent, followed by an assertion. The new checks may need the same tolerance if part of the thread is filled in late, so I turn that loop into `awaitText`, an extension on `View`. When the text is already present it never idles, and when the text never arrives it fails with the view's texts, as the present assertion does. The limit of 100 stays, so the final check on the detail window is as strict and as patient as before.

What remains to be confirmed by running the tests is that the header and the card expose these exact strings through `texts()`. That is probably so, because the chat row is found by the same message text and the detail shows the same title. The assertion that the opened activity is a `TaskDetailActivity` stays between the click and the last wait. The class comment also has to mention what the thread and its card must show, since those are now part of what the tests pin down.

@@ -23,8 +23,8 @@
 
 /**
  * A task shared to a channel, after a sign-in against the server stand-in: the chat lists the other user's messages
- * under their name (the channel's first message too), and the shared task's card in the message's thread opens the
- * task's detail.
+ * under their name (the channel's first message too). The thread of the message that shares the task is headed by that
+ * message, and the task's card in it names the task and opens the task's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedTaskThreadTest {
@@ -33,23 +33,40 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
+    /** Signs in, opens the channel and returns the list of its chat's messages. */
+    private fun openDesignChat(): RecyclerView {
+        val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
+        main.openChannel("design")
+        return main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
+    }
+
+    @Test
+    fun firstMessageIsUnderItsAuthorsName() {
+        val first = openDesignChat().rowWhere { "First draft is up" in it.texts() }
+        assertTrue(first.texts().toString(), "Sam Park" in first.texts())
+    }
+
     @Test
     fun sharedTaskOpensFromItsThread() {
-        val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
-        main.openChannel("design")
-        val rows = main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
-        val first = rows.rowWhere { "First draft is up" in it.texts() }
-        assertTrue(first.texts().toString(), "Sam Park" in first.texts())
+        val rows = openDesignChat()
         // The message that shares task t1: its thread, then the task card in the thread's message.
         rows.rowWhere { "Can you take this one?" in it.texts() }.performLongClick()
         idle()
         menuRows().getValue("Action thread").performClick()
         val thread = SignedInApp.openStarted().fragments().filterIsInstance<ContentFragment>().single()
         val header = thread.requireView().findViewById<RecyclerView>(R.id.contentRecycler).apply { layOut() }.getChildAt(0)
-        header.findViewById<View>(R.id.task_layout).performClick()
+        header.awaitText("Can you take this one?")
+        val card = header.findViewById<View>(R.id.task_layout)
+        card.awaitText("Write the release notes")
+        card.performClick()
         val task = SignedInApp.openStarted()
         assertTrue(task.toString(), task is TaskDetailActivity)
-        repeat(100) { if ("Write the release notes" !in task.window.decorView.texts()) idle(1) }
-        assertTrue(task.window.decorView.texts().toString(), "Write the release notes" in task.window.decorView.texts())
+        task.window.decorView.awaitText("Write the release notes")
+    }
+
+    /** Idles until the view shows [text], which may arrive after the screen has opened, and fails if it never does. */
+    private fun View.awaitText(text: String) {
+        repeat(100) { if (text !in texts()) idle(1) }
+        assertTrue(texts().toString(), text in texts())
     }
 }
